The note reply screen forgets what it has under way whenever the system recreates it, for example on rotation or while the web editor is in front. The id that marks repeated sends as the same reply is generated afresh, so a retry after recreation can look like a second reply. The link between a red packet and its saved reply is held only by the running request, so the new screen can neither finish it nor hear the outcome. Both should survive recreation, with the request contents unchanged, so that replies are not duplicated and packets are not left unlinked.

The screen holds two pieces of in-flight work that matter beyond the current instance. One is pendingRequestId, which getTitleText fills with UUID.randomUUID() when it is null, so that repeated calls send the same id. The other is the red packet link that onRedPacketAttached builds as JSON and hands to a PostDataTask. Both live only as long as this activity object does, and Android is free to replace that object at any moment.

The moment is not exotic here. launchEditor starts WebAppViewerActivity with startActivityForResult, which puts this screen in the background while the user works in a web page. If the system needs memory it can reclaim the process, and on return it builds a new instance before delivering the result under request code 65512. Rotation can do the same unless the manifest opts out, which I still have to check.

For the request id the consequence follows directly from the null check. Say the first send produces the id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the connection drops before an answer arrives. The screen is recreated, the field is null again unless the base class keeps it, and the next send generates another random id. The server probably uses the id to recognise a repeat, so the retry looks like a new reply and the user may end up with two.

For the red packet the present code keeps nothing at all. The array is a local variable, its string goes into a local parameter list, and the task gets a ReplyEditorTask bound to the old instance through its owner field. If the process dies, the link is gone. If only the activity is replaced, the request may finish, but its outcome goes to an owner that is no longer on screen, and the new instance does not know that a link was ever being made.

The natural place for both is the saved instance state. It is written exactly when the system may recreate the screen, it is thrown away when the user leaves for good, and it survives process death, which a static field does not. The stored draft is another candidate the code suggests, since readArguments sets a draft key, but a draft outlives the screen. An id read from an old draft could then be attached to an unrelated later reply, which is worse than the present fault.

I store the id as its string form and read it back with UUID.fromString, which accepts precisely what toString produces. With the example above, the state holds 7c9e6679-7425-40de-944b-e07fc1f90ae7, the recreated screen puts that value back into pendingRequestId, and the null check in getTitleText then leaves it alone. The retry sends the same id as the first attempt. If nothing has been sent yet, the field is null, no entry is written, and the first send generates an id just as it does today.

Timing matters, and the platform order works in my favour. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that. So when the web editor comes back and the base class perhaps sends the reply straight away, the old id is already in place. If something asks for the URL during onCreate and creates a fresh id, the restored one overwrites it, which is the right winner because it may already have reached the server.

For the packet I keep the finished JSON string rather than the AttRedPacket and the ReplyResult. The string is everything the request needs beyond the URL, so no assumption is needed about whether those two classes can be put in a Bundle. It also guarantees that a second post carries the same content as the first. A packet whose id is 42 gives an array with one object, 42 under "id" and the serialized parameter under "attachs", and that exact text goes out again from the new screen.

The posting itself has to be reachable from two situations: right after the reply is saved, and after a recreation. So it moves into a private method that reads the kept string, while onRedPacketAttached stays responsible for building it. The URL, the redpacketAttach field name, the result class, the listener and the executor all stay as they are. The check on jsonArray.length() goes away because the array always contains the object that has just been put into it, so the condition can never be false.

Posting again from the new instance can mean that the same link reaches the server twice, for instance when a rotation happens while the first request is still running. The request goes to updateAttachsUrl and sets the same values on the same packet, so I expect the second one to be harmless, but that has to be confirmed on the server side. The benefit is that the new screen gets its own ReplyEditorTask and therefore hears the outcome. Without it the user would probably be looking at an editor for a reply that has already been saved.

I do not clear the kept string when the post succeeds, because the outcome lands in ReplyEditorTask and not here. Most likely that listener finishes the screen on success, and a finished screen is not recreated from its state, so nothing is posted again. If it turns out to leave the screen open, a later recreation would repeat the link once more, with identical content. That is worth checking, but it is a wasted request and not a wrong one. A failed post with the screen still open gets a useful second chance.

There is one stale case that I do need to close. If a first link is kept and a second call to onRedPacketAttached fails with a JSONException, the catch block only prints the trace, and the older string would remain and be posted after a recreation as if it were still current. Setting the field to null at the start of the method prevents that. After such a failure nothing is kept and nothing is posted, which agrees with the comment in the catch block.

Callers should notice nothing in how the screen is opened. NoteBodyFragment builds an Intent for this class, and that still works because no new extra is required. ReplyEditorTask holds a NoteReplyEditorActivity as its owner, and it is still constructed with this. The new state keys carry a note_reply_ prefix, since the base class writes into the same Bundle and a short name could collide with one of its own. The super calls stay first in both overrides so that the base class state is handled as before.

A test should recreate the activity and pin down four things. After one call to getTitleText, the id in pendingRequestId is equal before and after the recreation. Without any earlier call, the field is still null after it. After onRedPacketAttached, the recreated screen posts a redpacketAttach value identical to the first. And with no red packet involved, a recreation posts nothing, which matters most because that is the path nearly every reply takes.

@@ -3,7 +3,9 @@
  * NoteInfo and gives it a per-note draft key. getTitleText builds the add or update reply URL from
  * the current user, the note and any parent reply. After a reply is saved with a red packet,
  * onRedPacketAttached posts the packet's link to that reply. cacheSelection stores the composed
- * content and then opens a web-based editor for a result.
+ * content and then opens a web-based editor for a result. The request id of a reply being sent and
+ * the red packet link being posted are kept in the saved instance state, so that both outlive a
+ * recreation of the screen.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -36,7 +38,14 @@
 import org.json.JSONObject;
 
 public class NoteReplyEditorActivity extends TopicReplyEditActivity {
+    // The base class writes to the same Bundle, so the keys carry a prefix of their own.
+    private static final String STATE_REQUEST_ID = "note_reply_request_id";
+    private static final String STATE_RED_PACKET_BODY = "note_reply_red_packet_body";
+
     private NoteInfo noteInfo;
+
+    // The JSON that links a red packet to its saved reply, or null if no link has been started.
+    private String redPacketBody;
 
     @Override
     protected boolean readArguments(Bundle bundle) {
@@ -52,6 +61,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id nothing has been sent yet, and the first send may generate a new one.
+        if (pendingRequestId != null) {
+            outState.putString(STATE_REQUEST_ID, pendingRequestId.toString());
+        }
+        if (redPacketBody != null) {
+            outState.putString(STATE_RED_PACKET_BODY, redPacketBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved id may already have reached the server, so it replaces any newer one.
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (requestId != null) {
+            pendingRequestId = UUID.fromString(requestId);
+        }
+
+        redPacketBody = savedInstanceState.getString(STATE_RED_PACKET_BODY);
+        if (redPacketBody != null) {
+            // The earlier request may have been lost, and its outcome would go to the old screen.
+            // Posting the same link again lets this screen receive the outcome.
+            postRedPacketBody();
+        }
+    }
+
     /**
      * 将红包附加到回复上
      */
@@ -60,6 +98,8 @@
         // The parameter links the red packet to the note through its cid and title, and to the new
         // reply through its id and updated text.
         RedPaperParam param = new RedPaperParam();
+        // A link kept for an earlier reply must not be posted again if building this one fails.
+        redPacketBody = null;
         param.setSid(noteInfo.getCid());
         param.setName(noteInfo.getNoteTitle(this));
         param.setStype("7");
@@ -69,29 +109,36 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // The request body is an array with one object: the packet's id plus the serialized
-            // parameter under "attachs". It is posted as the "redpacketAttach" field, and
-            // ReplyEditorTask receives the parsed RedpacketAttchResult.
+            // parameter under "attachs". It is kept in redPacketBody before it is posted, so that
+            // a recreated screen can post it again.
             jsonObject.put("id", attachment.getId());
             jsonObject.put("attachs", JsonParser.getInstance().toJson(param));
             jsonArray.put(jsonObject);
-            if (jsonArray.length() > 0) {
-                String url = ApiUrls.updateAttachsUrl();
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("redpacketAttach", jsonArray.toString()));
-                new PostDataTask<>(
-                        this,
-                        url,
-                        params,
-                        RedpacketAttchResult.class,
-                        new ReplyEditorTask(this)
-                ).executeOnExecutor(executor);
-            }
+            redPacketBody = jsonArray.toString();
+            postRedPacketBody();
         } catch (JSONException e) {
             // If building the JSON fails, the stack trace is printed and no update is posted.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts redPacketBody as the "redpacketAttach" field. ReplyEditorTask receives the parsed
+     * RedpacketAttchResult on behalf of this screen.
+     */
+    private void postRedPacketBody() {
+        String url = ApiUrls.updateAttachsUrl();
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("redpacketAttach", redPacketBody));
+        new PostDataTask<>(
+                this,
+                url,
+                params,
+                RedpacketAttchResult.class,
+                new ReplyEditorTask(this)
+        ).executeOnExecutor(executor);
+    }
+
     @Override
     protected void onAttachmentsReady(List<Attachment> attachments) {
 
@@ -100,8 +147,8 @@
     @Override
     protected String getTitleText() {
         List<NameValuePair> params = new ArrayList<>();
-        // The request id is generated only once, so repeated calls in this activity send the same
-        // id unless something else clears the field.
+        // The request id is generated only once and is restored when the screen is recreated, so
+        // repeated calls send the same id unless something else clears the field.
         if (pendingRequestId == null) {
             pendingRequestId = UUID.randomUUID();
         }
@@ -145,7 +192,9 @@
         webViewerParams.setUseClientTool(1);
         Intent intent = new Intent(this, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", webViewerParams);
-        // The web editor's result comes back to onActivityResult under request code 65512.
+        // The web editor's result comes back to onActivityResult under request code 65512. This
+        // screen may have been recreated by then, but onRestoreInstanceState runs before the
+        // result is delivered.
         startActivityForResult(intent, 65512);
     }
 }
